Setting a page's number from a BigInteger accepts values that do not fit in the int the page stores, and silently keeps a different number: 4294967301 becomes 5. The page then carries a wrong but believable number and nobody is told. Such values should be refused with an IllegalArgumentException that names the value and the permitted range, leaving the page's number as it was. Values that fit must work as today.

The page holds numero as an int, and setNumeroComoBigInteger fills it with valor.intValue(). That call never fails: it keeps the low 32 bits and drops the rest. The comment above the setter even records the effect, saying that 2^32 + 5 is stored as 5. The reading direction has no such trouble, because getNumeroComoBigInteger widens the int and every value converts exactly. So the pair is lossy on one side only, and a value written through the setter can come back as another number.

Two inputs show how bad this is. With 4294967301 the present setter stores 5, which looks like a perfectly ordinary page number and could match a real page. With 3000000000 it stores -1294967296, so even the sign changes. Under the new lines both calls throw IllegalArgumentException before the assignment is reached, and numero keeps its earlier value. An input of 12 gives 12 before and after, and -5 still gives -5.

I want the refusal in the setter itself, since that is where the information is lost; once numero is assigned, nothing can tell a truncated 5 from a genuine one. Clamping to the nearest limit would only swap one invented number for another, so I rule it out. The standard library's intValueExact would also detect the overflow, but its ArithmeticException does not say which value was refused or which limits apply, and here the message is the useful part. Widening the field to long would touch the type that getNumero and setNumero expose and probably the column as well, which is far more than this defect calls for. The range test goes into a small private static method beside getNumeroComoBigInteger, so both halves of the conversion rule can be read together, and being private it adds nothing to what other classes can call.

The limits deserve care. Both Integer.MIN_VALUE and Integer.MAX_VALUE are legitimate ints, so the comparisons have to include them; 2147483647 passes and 2147483648 does not. I do not forbid zero or negative numbers, because the present setter takes them and nothing near it says they are invalid. A null argument fails with a NullPointerException today, when intValue is called on it, and it still does, now from the first comparison. The comment on the setter describes the truncation as expected behaviour, so it has to be rewritten along with the code.

The visible difference for callers is the new exception on values that used to be mangled quietly. Code that converts incoming data into pages may reach this setter, and whether it handles an unchecked exception sensibly still has to be checked. A test should pin down both limits being stored exactly, the first value beyond each one being refused, and numero staying at a previously set value, say 7, after a refused call with 4294967301.

@@ -114,6 +114,15 @@
 	@Transient
 	public BigInteger getNumeroComoBigInteger() {
 		return BigInteger.valueOf(numero);
+	}
+
+	// The way back is narrower: numero is an int, so only values from Integer.MIN_VALUE to
+	// Integer.MAX_VALUE, both included, can be stored without changing. valor must not be null.
+	private static boolean entraEnNumero(BigInteger valor) {
+		BigInteger minimo = BigInteger.valueOf(Integer.MIN_VALUE);
+		BigInteger maximo = BigInteger.valueOf(Integer.MAX_VALUE);
+
+		return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -407,8 +416,16 @@
 		this.numero = numero;
 	}
 
-	// intValue keeps only the low 32 bits, so 2^32 + 5 is stored as 5. valor must not be null.
+	// A value that does not fit in an int is refused and numero keeps what it had: 2^32 + 5 throws
+	// an IllegalArgumentException rather than being stored as 5. valor must not be null.
 	public void setNumeroComoBigInteger(BigInteger valor) {
+		if (entraEnNumero(valor) == false) {
+			throw new IllegalArgumentException("El numero de pagina " + valor
+					+ " esta fuera de rango: debe estar entre " + Integer.MIN_VALUE + " y "
+					+ Integer.MAX_VALUE);
+		}
+
+		// intValue keeps only the low 32 bits, which is exact once the range has been checked.
 		this.numero = valor.intValue();
 	}
 
